The trace detail screen crashes instead of explaining itself when it is opened without a usable trace. If the intent lacks the "trace" extra, the debug log call dereferences a null trace and the activity dies with a NullPointerException. If the extra holds the wrong type, a ClassCastException kills it. If there is no intent at all, the screen opens silently blank. A failure while highlighting the trace text also takes the whole screen down. The screen should stay open and say plainly on screen why there is nothing to show. It should log a specific message, and it should fall back to the plain trace text when highlighting fails.

Today initData reads the intent and casts `intent.getSerializableExtra("trace")` straight to WatchTrace. It then logs `this.perTrace.toString()` with no check in between. The cast and the log call are where things go wrong. When the extra is missing, the cast of null succeeds and perTrace is null, but the very next line calls toString on it. The activity throws a NullPointerException inside onCreate before any view is filled. When the extra is some other Serializable, the cast itself throws a ClassCastException. Neither failure says what was expected or what arrived. For a debugging tool, whose whole purpose is to help someone understand a problem, that is a poor result.

The one case that does not crash is a null intent. There perTrace keeps its field default of null, and the field comment says the text views then keep their layout defaults. The user sees an empty detail screen with nothing telling them why. So there are three different failure shapes: two crash and one is silent. None of them produces a helpful message.

The fourth weak spot is the trace text itself. `WatchUtils.highlight(this.perTrace.getTrace(), WatchUtils.getPackageName(this))` is called bare inside onCreate. Highlighting code probably does pattern matching over the trace using the package name. If it throws, for example on an odd trace or a null one, the screen is lost, even though the raw trace would have been perfectly readable.

What I want is for initData to classify what it found. It should record a human-readable reason whenever it cannot produce a trace. onCreate should then show that reason in the trace text view, which is the large area of the screen. That puts the explanation exactly where the user is looking. I will hold the reason in a new field, mLoadError, next to perTrace. This fits how the class already passes state from initData to onCreate through fields rather than return values. I deliberately avoid adding new methods, because every method in this class carries its own interception id. A new helper would need one as well. Keeping the logic inline in the two existing methods avoids inventing ids.

Inside initData the checks go in order. A null intent records that no intent was delivered and logs a warning. Reading the extra goes into a try that catches RuntimeException. Unmarshalling a Serializable extra can fail at read time with a runtime exception, and that failure deserves its own message with the exception attached to the log. A null extra records that the intent has no "trace" extra. A non-null extra that is not a WatchTrace records both class names, the one that arrived and the one expected. Only after all of that is perTrace assigned and the debug line logged, so the toString call can no longer see null. Missing data and no intent are logged with Log.w, because they usually mean a caller did not supply something. A wrong type or an unreadable extra is logged with Log.e, because it points to a programming error.

The key string stays exactly "trace". TraceAdapter$1 builds the intent for this activity, and the existing comment says it puts the trace under that same key. I will pull the key into a private constant so that the messages and the lookup cannot drift apart. I will keep the comment about the adapter on the constant. The log tag "TraceDetailActivity" also moves into a constant with the same value, so the log output is filtered the same way as before. Both constants are private, so nothing outside the class depends on them.

In onCreate, the existing `if (this.perTrace != null)` branch gains an else-if. When mLoadError is set, it writes the reason into mTrace. If both are null, which can only happen when the interception hook takes over initData, the views keep their layout defaults as they do today. The highlight call is wrapped in a try that catches RuntimeException. The catch logs the failure and sets `String.valueOf(this.perTrace.getTrace())` as plain text. I use String.valueOf so that a null trace shows up as visible text rather than vanishing. It also mirrors how the numeric fields are already passed to setText. The title bar click handler stays where it is, so the user can still close the screen from the error state.

Two comments become wrong and need mending. The perTrace field comment must now say that the field stays null whenever no usable trace arrives, and that the trace view then shows the reason. The comment in onCreate saying initData must run first because filling reads perTrace should also mention mLoadError.

Take two concrete inputs. First, an intent with no extras at all. Today initData sets perTrace to null and then throws a NullPointerException from `this.perTrace.toString()`, and onCreate never reaches setContentView's views. With the new lines, mLoadError becomes "The intent has no "trace" extra, so there is no trace to show." A warning with that text goes to the log, and the screen opens with that sentence in the trace area. Second, an intent whose "trace" extra is a String. Today the cast throws a ClassCastException. Now the message names java.lang.String and the WatchTrace class name, the log gets an error entry, and the screen displays the same text.

A normal launch from the list behaves exactly as before. The WatchTrace arrives and passes the instanceof check. The debug log line is identical, and the three numeric views and the highlighted trace are filled the same way. The only observable differences are in the failure paths, where a crash or a blank screen becomes an explanatory message. Callers that already pass a proper WatchTrace need no change. A test should pin down the following. A missing extra shows the no-extra message and does not crash. A wrong-typed extra shows a message containing the actual class name. A null intent shows the no-intent message. A valid trace still fills all four views, with the highlighted text in mTrace. And a highlighting failure leaves the plain trace text in mTrace instead of ending the activity.

@@ -24,6 +24,9 @@
 
 public class TraceDetailActivity extends AppCompatActivity {
     public static Interceptable $ic;
+    private static final String TAG = "TraceDetailActivity";
+    // Uses the same "trace" key that TraceAdapter$1 puts into the intent.
+    private static final String EXTRA_TRACE = "trace";
     public transient FieldHolder $fh;
     public TextView mCostTime;
     public TextView mCount;
@@ -31,10 +34,14 @@
     public LinearLayout mTitleLinear;
     public TextView mTrace;
     /**
-     * Set by initData from the intent. It stays null when there is no intent, and then the text
-     * views keep their layout defaults.
+     * Set by initData from the intent. It stays null when there is no intent, or when the intent
+     * has no usable trace extra; mLoadError then says why and is shown in the trace view.
      */
     public WatchTrace perTrace;
+    /**
+     * Set by initData when no usable trace could be read, to a message explaining the reason.
+     */
+    public String mLoadError;
 
     /**
      * No fields need defaults; the only work is the interception check.
@@ -57,11 +64,32 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65537, this) == null) {
             Intent intent = getIntent();
-            if (intent != null) {
-                // Uses the same "trace" key that TraceAdapter$1 puts into the intent.
-                this.perTrace = (WatchTrace) intent.getSerializableExtra("trace");
-                Log.d("TraceDetailActivity", this.perTrace.toString());
+            if (intent == null) {
+                this.mLoadError = "No intent was delivered to this screen, so there is no trace to show.";
+                Log.w(TAG, this.mLoadError);
+                return;
             }
+            Object extra;
+            try {
+                extra = intent.getSerializableExtra(EXTRA_TRACE);
+            } catch (RuntimeException e) {
+                this.mLoadError = "The \"" + EXTRA_TRACE + "\" extra could not be read: " + e;
+                Log.e(TAG, this.mLoadError, e);
+                return;
+            }
+            if (extra == null) {
+                this.mLoadError = "The intent has no \"" + EXTRA_TRACE + "\" extra, so there is no trace to show.";
+                Log.w(TAG, this.mLoadError);
+                return;
+            }
+            if (!(extra instanceof WatchTrace)) {
+                this.mLoadError = "The \"" + EXTRA_TRACE + "\" extra is a " + extra.getClass().getName()
+                        + ", not a " + WatchTrace.class.getName() + ".";
+                Log.e(TAG, this.mLoadError);
+                return;
+            }
+            this.perTrace = (WatchTrace) extra;
+            Log.d(TAG, this.perTrace.toString());
         }
     }
 
@@ -71,7 +99,7 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, bundle) == null) {
             super.onCreate(bundle);
             setContentView(R.layout.p_activity_trace_detail);
-            // Must run before the views are filled, because filling reads perTrace.
+            // Must run before the views are filled, because filling reads perTrace and mLoadError.
             initData();
             this.mCostTime = (TextView) findViewById(R.id.item_trace_costTime);
             this.mLossTime = (TextView) findViewById(R.id.item_trace_lossTime);
@@ -84,8 +112,17 @@
                 this.mLossTime.setText(this.perTrace.getLossTime());
                 this.mCount.setText(String.valueOf(this.perTrace.getCount()));
                 // Shows the full trace, not the short intro used in the list, passed to
-                // WatchUtils.highlight along with the app's package name.
-                this.mTrace.setText(WatchUtils.highlight(this.perTrace.getTrace(), WatchUtils.getPackageName(this)));
+                // WatchUtils.highlight along with the app's package name. If highlighting fails,
+                // the plain trace is shown instead so the screen stays usable.
+                try {
+                    this.mTrace.setText(WatchUtils.highlight(this.perTrace.getTrace(), WatchUtils.getPackageName(this)));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not highlight the trace, showing it as plain text", e);
+                    this.mTrace.setText(String.valueOf(this.perTrace.getTrace()));
+                }
+            } else if (this.mLoadError != null) {
+                // No usable trace arrived: say why instead of leaving the screen blank.
+                this.mTrace.setText(this.mLoadError);
             }
             // Tapping the title bar finishes this screen.
             this.mTitleLinear.setOnClickListener(new TraceDetailActivity$1(this));
